The notifications screen loads its first page once per fragment instance. Someone who leaves it and comes back much later sees the same old rows until they pull to refresh, which is a poor default for a list that is only useful when current. When the user returns and the first page is five minutes old or more, the screen should reload it on its own and show the usual refresh spinner. Quick returns must not reload, and neither must a return while a load is running. If the automatic reload fails, the rows and the paging position should stay as they were.

The comment on rootView states the cause directly: the view is inflated once and kept, and setup and the first load run once per fragment instance. That is sensible for avoiding rebuilds, but nothing afterwards asks whether the list is still current. onResume only reports the page name and calls super, so coming back after an hour looks exactly like coming back after a second.

onResume is the right hook because it runs whenever the user comes back, whether or not the view was torn down in between. Putting the check in onCreateView would miss the plain case of the app going to the background and returning, since no view is created then. A repeating timer would cover time spent looking at the screen, but it would also replace rows while someone is reading them, and nobody needs that here.

I need to know when the list was last fresh. The success callback already has a branch for page 1 that clears the items before the new ones go in, and that is the moment to record a time. Later pages should not count: appending page 3 says nothing about the age of the rows at the top. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Wall time could make a list look fresh for hours after the clock is set back.

Zero serves as the value for "no first page has arrived yet". On the very first display onResume follows closely after the initial load is sent, so without that rule the screen could request page 1 twice. The consequence is that a failed initial load is not retried on return. I accept that, because the request is about lists that have gone old, and recovering from a first load that never worked is a separate question.

Take a user who has scrolled to page 3, with the first page recorded at 1,000,000 ms. If they return at 1,120,000 ms the age is 120,000 ms, below the limit of 300,000, and both the present and the new code leave everything alone. If they return at 1,900,000 ms the age is 900,000 ms. Today that still does nothing. With the check, the spinner appears, page goes from 3 to 1, and loadNotifications sends a request for the current page, which is now the first. When the result arrives, the existing page 1 branch clears the old rows and the time is recorded again.

Two kinds of overlap need care. If isLoading is set, a further page is probably on its way, and resetting page under it would make its result pass for a fresh first page. The check therefore backs off and leaves the matter to the next return. A pull to refresh may not set that flag, so I also ask the SwipeRefreshLayout whether it is already refreshing. In the other direction, I set isLoading before sending the automatic request. The scroll listener probably consults it before it advances page, and both callbacks clear it already.

Failure is where an automatic reload differs from one the user asked for. Setting page to 1 and then getting an error would leave rows from three pages on screen while the counter says one, so further scrolling would probably fetch page 2 again and append duplicates. The user did nothing to cause that. So I remember the page before resetting it and put it back in onError: in the example it returns to 3 and the rows are untouched. The recorded time does not move either, so the next return tries again. On success the remembered value is dropped, so that a later, unrelated failure cannot bring it back.

Calling setRefreshing(true) only shows the spinner and does not invoke the refresh listener, so the load has to be started explicitly. It also keeps the user from starting a second pull during the reload, because the layout ignores the gesture while it is refreshing. I set the page, the remembered page and the flag before calling loadNotifications, so that even a callback arriving at once would find consistent state.

The visible cost is that someone deep in a long list comes back to the first page only, as they probably would after pulling to refresh. With a five minute limit, a quick look at another screen does not trigger it while the first page is less than five minutes old. The limit is a named constant, so adjusting it is simple, and I see no need for a setting. No public member changes its name or type.

Tests should pin the boundary: an age of 299,999 ms sends nothing and 300,000 ms sends one request for page 1. They should also check that nothing is sent before any first page has arrived, while isLoading is true, or while the spinner is already showing. The last case worth having starts on page 3, lets the automatic request fail, and expects page 3, the same items and isLoading false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
     /**
      * Inflated once and kept; later onCreateView calls return it unchanged, so setup and the first
-     * load run once per fragment instance.
+     * load run once per fragment instance. onResume reloads the first page when it has become
+     * stale.
      */
     public View rootView;
     /**
@@ -71,6 +73,18 @@
      * and may show the empty state.
      */
     public int page = 1;
+    /**
+     * Age at which the first page counts as stale when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 result, or 0 while none has arrived.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Page to go back to if the running automatic refresh fails, or 0 when none is running.
+     */
+    private int pageBeforeAutoRefresh = 0;
 
     public final NotificationsLoadListener notificationsCallback = new NotificationsLoadListener() {
         @Override
@@ -96,6 +110,9 @@
             // append to them.
             if (NotificationsFragment.this.page == 1) {
                 NotificationsFragment.this.notificationsAdapter.items.clear();
+                // Only page 1 says how current the list is; later pages just extend it.
+                NotificationsFragment.this.firstPageLoadedAt = SystemClock.elapsedRealtime();
+                NotificationsFragment.this.pageBeforeAutoRefresh = 0;
             }
             NotificationsFragment.this.isLoading = false;
             NotificationsFragment.this.notificationsAdapter.items.addAll(notificationsObject);
@@ -124,6 +141,12 @@
 
         @Override
         public void onError() {
+            // A failed automatic refresh keeps the old rows, so paging has to continue from where
+            // those rows end.
+            if (NotificationsFragment.this.pageBeforeAutoRefresh > 0) {
+                NotificationsFragment.this.page = NotificationsFragment.this.pageBeforeAutoRefresh;
+                NotificationsFragment.this.pageBeforeAutoRefresh = 0;
+            }
             NotificationsFragment.this.isLoading = false;
             View view = NotificationsFragment.this.rootView;
             if (view != null) {
@@ -239,6 +262,31 @@
     public void onResume() {
         LogDispatcher.INSTANCE.setPage("Notifications fragment");
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page if it was loaded at least STALE_AFTER_MILLIS ago. Does nothing before
+     * the first page has arrived or while another load is running.
+     */
+    private void refreshIfStale() {
+        if (this.rootView == null || this.isLoading || this.firstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.firstPageLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.notificationsRefresh);
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the load
+        // is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        this.pageBeforeAutoRefresh = this.page;
+        this.page = 1;
+        this.isLoading = true;
+        loadNotifications();
     }
 
     public final void loadNotifications() {
